embaralha accepts any value for qntCaracEmbaralhado and never checks it against the positions the password characters are meant to occupy. If the requested length is too small, some or all password characters are silently left out. The caller gets a string that looks valid but cannot be turned back into the password. desembaralha then either fails with a raw index error or, for zero or less, returns an empty string. embaralha should refuse such a length with its usual ExcecaoNeusSecurity, so that everything it returns can be reversed. Lengths that work today must behave exactly as before.

Today embaralha validates only the password: it must be non-null and between 4 and 8 characters long. After that it runs a loop from 0 up to qntCaracEmbaralhado. On each pass it appends either the password character whose CaractereDesembaralharEnum position equals i, the length marker, or a filler from the alphabet. Nothing compares qntCaracEmbaralhado with those positions. The method's own javadoc says the value must be larger than every mapped position, yet the code never enforces it. The comment in the else branch even says "qntCaracEmbaralhado itself is never checked."

The consequence is that a password character is written only if the loop reaches its position. A mapped position at or beyond qntCaracEmbaralhado is never visited, so that character is simply absent from the result. The method still returns normally, and the caller stores or transmits a scrambled string that no longer contains the whole password.

desembaralha cannot recover from this. It reads the first character and, for "4" to "8", calls charAt at each mapped position. When the string is shorter than the highest position, charAt throws StringIndexOutOfBoundsException, and desembaralha does not wrap it. That is worse than an error at creation time, because the failure shows up later and far from the call that caused it.

The degenerate case is even quieter. With qntCaracEmbaralhado of zero or less the loop never runs, and embaralha returns the empty string. desembaralha("") matches none of the startsWith tests and returns the empty string too. So a password such as "abcd" scrambled with length 0 round-trips to "" with no exception anywhere.

I want embaralha to reject such lengths up front with ExcecaoNeusSecurity, the same checked exception it already declares and throws for bad passwords. Then every string it returns is guaranteed to hold all of the password's characters at positions inside the string. The alternative the code hints at is making desembaralha tolerant by catching the index error, as desembaralhaKey does. That only moves the failure further from its cause, and the password is still lost. Padding or silently enlarging the output would change the output length, which the javadoc promises is exactly qntCaracEmbaralhado. Rejecting the input is the fix that keeps every existing promise.

The check needs the highest mapped position for the password's length. Those positions live in the enum constants, and each length from 4 to 8 has its own set. I'll compute the maximum with a small private helper that mirrors the branches of embaralha. For a given length it takes Math.max over the same CHARACTER_EMBARALHAMENTO_SENHA_n_DIGITOS_POSICAO_k constants the loop compares against, and returns -1 for a length with no positions. Reading the constants keeps the check correct if the enum values are ever changed, rather than hard-coding a number. Making the helper private keeps the public surface unchanged. I'll place it at the end of the class so it does not sit in the middle of the embaralha/desembaralha pair.

The condition itself is qntCaracEmbaralhado <= maiorPosicaoSenha(senha.length()). The loop visits indices 0 to qntCaracEmbaralhado - 1, so position p is written only when p < qntCaracEmbaralhado. That makes "less than or equal to the maximum" exactly the failing set. The check runs inside the existing if, after the password length is known to be in range. So a null or wrongly sized password still gets the original "entre 4 e 8 caracteres" message first, and the length message only appears for an otherwise valid password. Since positions are indices into a string, the maximum is never negative for lengths 4 to 8. That means zero and negative lengths always fall into the rejected set, which closes the empty-string round trip.

For existing callers nothing changes when the length is adequate. The test scrambles with 16 and then expects desembaralha to give the password back. That can only succeed today if every mapped position is below 16, so the new check probably lets that call through and the output is identical. Exemplo passes user-supplied arguments. A too-small second argument used to produce an unrecoverable string and now produces an ExcecaoNeusSecurity, which its main method already has to handle because embaralha declares it.

Take "abcd" with qntCaracEmbaralhado 0. Under the present lines it gives "", and desembaralha gives "". Under the new lines embaralha throws ExcecaoNeusSecurity with the new message. Now take "abcd" with 16. Assuming the four-character positions are below 16, which the round-trip test implies, the present and new lines both give a 16-character string starting with "4" that desembaralha turns back into "abcd".

Some comments become false and need mending. The embaralha javadoc must stop saying that zero or less yields the empty string and that too-small values lead desembaralha to index past the end. It should instead say such values are rejected. The else-branch comment must no longer claim qntCaracEmbaralhado is never checked. The desembaralha javadoc stays accurate about arbitrary input. I'll add that strings coming from embaralha are now always long enough, so its index failure only concerns foreign input.

I am leaving embaralhaKey alone. Its output length is fixed at 64 and does not come from the caller, so a misplaced key position there would be an enum configuration problem, not an input the method can reject. The marker rule also stays as it is. It depends on position 0 being unmapped, which is likewise a property of the enum and not of the arguments.

A test should pin down four behaviours. First, embaralha with length 0 throws ExcecaoNeusSecurity. Second, a length equal to the highest mapped position for a given password length throws. Third, a length one greater succeeds and round-trips through desembaralha. Fourth, a null or three-character password still fails with the original password-length message rather than the new one.

@@ -22,9 +22,9 @@
 	/**
 	 * Returns a string of exactly qntCaracEmbaralhado characters, because every loop pass appends
 	 * one character. qntCaracEmbaralhado must be larger than every enum position for the
-	 * password's length; otherwise those password characters are never written and desembaralha
-	 * later indexes past the end. A value of zero or less passes the length check and yields the
-	 * empty string without error.
+	 * password's length, so that every password character is written and desembaralha can read
+	 * it back; a smaller value, including zero or less, is rejected with ExcecaoNeusSecurity
+	 * before any character is produced.
 	 */
 	public static String embaralha(String senha, int qntCaracEmbaralhado) throws ExcecaoNeusSecurity {
 		// Filler alphabet of upper-case letters and digits; embaralhaKey builds the same array for
@@ -42,6 +42,13 @@
 		// all reach the exception in the else branch. The emptiness test is already covered by the
 		// minimum length of 4.
 		if (senha != null && !senha.equals("") && (senha.length() >= 4 && senha.length() <= 8)) {
+
+			// The loop only visits positions below qntCaracEmbaralhado, so a mapped position at or
+			// beyond it would leave its password character out and the result could not be
+			// reversed.
+			if (qntCaracEmbaralhado <= maiorPosicaoSenha(senha.length())) {
+				throw new ExcecaoNeusSecurity("A quantidade de caracteres do embaralhamento deve ser maior que a maior posicao mapeada para a senha");
+			}
 
 			// i is the output position being filled; on each pass it either receives a password
 			// character or filler.
@@ -189,8 +196,8 @@
 				}
 			}
 		} else {
-			// Raised for null, empty, or any length outside 4 to 8; qntCaracEmbaralhado itself is
-			// never checked.
+			// Raised for null, empty, or any length outside 4 to 8; a qntCaracEmbaralhado too small
+			// for the mapped positions is rejected separately above.
 			throw new ExcecaoNeusSecurity("A valor para embaralhamento deve conter entre 4 e 8 caracteres");
 		}
 		return senhaEmbaralhada;
@@ -201,7 +208,9 @@
 	 * It reads them in POSICAO_1..N order, so the characters come back in their original order. A
 	 * first character other than 4 to 8 returns the empty string instead of throwing. A null
 	 * argument, or a string shorter than the highest mapped position, raises a runtime exception
-	 * from startsWith or charAt, and this method does not wrap it, unlike desembaralhaKey.
+	 * from startsWith or charAt, and this method does not wrap it, unlike desembaralhaKey. Strings
+	 * returned by embaralha are always long enough, since it refuses output lengths that would
+	 * leave a mapped position out.
 	 */
 	public static String desembaralha(String senhaEmbaralhada) {
 		String senhaDesembaralhada = "";
@@ -411,4 +420,52 @@
 		}
 
 	}
+
+	/**
+	 * Returns the highest output position that embaralha assigns to a password of the given
+	 * length, read from the same enum constants it compares against, or -1 for a length without
+	 * positions.
+	 */
+	private static int maiorPosicaoSenha(int tamanhoSenha) {
+		int maior = -1;
+
+		if (tamanhoSenha == 4) {
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_4_DIGITOS_POSICAO_1.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_4_DIGITOS_POSICAO_2.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_4_DIGITOS_POSICAO_3.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_4_DIGITOS_POSICAO_4.getLabel());
+		} else if (tamanhoSenha == 5) {
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_5_DIGITOS_POSICAO_1.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_5_DIGITOS_POSICAO_2.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_5_DIGITOS_POSICAO_3.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_5_DIGITOS_POSICAO_4.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_5_DIGITOS_POSICAO_5.getLabel());
+		} else if (tamanhoSenha == 6) {
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_6_DIGITOS_POSICAO_1.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_6_DIGITOS_POSICAO_2.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_6_DIGITOS_POSICAO_3.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_6_DIGITOS_POSICAO_4.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_6_DIGITOS_POSICAO_5.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_6_DIGITOS_POSICAO_6.getLabel());
+		} else if (tamanhoSenha == 7) {
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_7_DIGITOS_POSICAO_1.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_7_DIGITOS_POSICAO_2.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_7_DIGITOS_POSICAO_3.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_7_DIGITOS_POSICAO_4.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_7_DIGITOS_POSICAO_5.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_7_DIGITOS_POSICAO_6.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_7_DIGITOS_POSICAO_7.getLabel());
+		} else if (tamanhoSenha == 8) {
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_8_DIGITOS_POSICAO_1.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_8_DIGITOS_POSICAO_2.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_8_DIGITOS_POSICAO_3.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_8_DIGITOS_POSICAO_4.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_8_DIGITOS_POSICAO_5.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_8_DIGITOS_POSICAO_6.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_8_DIGITOS_POSICAO_7.getLabel());
+			maior = Math.max(maior, CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_SENHA_8_DIGITOS_POSICAO_8.getLabel());
+		}
+
+		return maior;
+	}
 }
